The player contract offers only absolute positioning: seeking to a given millisecond and jumping to a chapter by index. Every screen that wants a "skip ten seconds" button or a "next/previous chapter" control must read the current position or chapter, do the arithmetic, and keep the result within the media itself. It is easy to get this wrong, with negative targets, targets past the end, or chapter indices past the last one. Both players should offer relative seeking and chapter stepping that stay within the media and report when an edge is reached.

Today the class is purely abstract. Seeking means calling seekTo with an absolute long in milliseconds. Chapters are reached by calling seekChapter with an int index, alongside getCurrentChapter and getChapterCount. The header comment says outright that no method has a body, so every behaviour comes from DefMediaPlayer or CorePlayer. Nothing in the contract expresses "move from where I am now". Callers probably do this by reading getCurrentPosition, adding an offset, and passing the sum straight to seekTo. The view classes that hold an AbsMediaPlayer reference are probably where that arithmetic happens.

That arithmetic has two problems the contract does nothing about. Take a backward skip of 10000 ms at position 5000 ms. It produces -5000, and nothing here says what seekTo does with a negative value. Take a forward skip near the end, at 55000 ms with a duration of 60000 ms. It produces 65000, past the end. Chapter stepping has the same issue. With 5 chapters and current chapter 4, adding one yields 5, an index that does not exist. Stepping back from 0 yields -1.

Since the two concrete players already implement every primitive this needs, the natural home for the feature is a small set of concrete methods on the abstract class itself. They are written only in terms of getCurrentPosition, getDuration, seekTo, getCurrentChapter, getChapterCount and seekChapter. Both players gain the behaviour at once and identically, and neither subclass has to change.

I deliberately do not add new abstract methods. Adding one would force both subclasses to implement it and break compilation until they do. Putting the logic in each player separately would duplicate clamping rules that have nothing to do with how either player decodes media. The new methods are public and non-final, so a player that can do better natively can still override them.

For time, I add a relative seek that takes a signed millisecond offset and returns the position it actually passed to seekTo. Returning the target lets a caller update its seek bar immediately instead of polling getCurrentPosition. The clamping lives in a package-private static helper taking the current position, the offset and the duration. That keeps it a pure function that a test can exercise directly, probably without a device, since it touches no player state.

The clamping rules follow from what the contract exposes. The lower bound is always 0. The upper bound is getDuration, but only when it is positive. A duration of 0 or less is treated as unknown, for example before preparation finishes or for a stream without a length, so only the lower bound applies. The helper also guards the addition against long overflow, so an offset like Long.MIN_VALUE saturates instead of wrapping to a huge positive position. The upper clamp is applied before the lower one, so a negative current position combined with a small offset still ends at 0.

With the new lines, position 5000, duration 60000 and offset -10000 give 0, and seekTo(0) is called. Position 55000 with offset +10000 gives 60000, the duration. With an unknown duration of 0, the same forward skip gives 65000, because there is nothing to clamp against. The current code offers no such method at all. The caller's own sum, -5000 or 65000, goes to seekTo unbounded.

Most skip buttons use one fixed step, so I also add a public constant for a default step of 10000 ms. I add forward and backward wrappers that call the relative seek with plus or minus that step. The constant sits after the listener interfaces, ahead of the factory methods, where callers will find it. I do not make the step configurable per player. That would need state, and this class has none. A caller wanting another step simply passes its own offset to the relative seek.

For chapters, I add a general step by a signed delta, plus next and previous wrappers for plus and minus one. Chapters are taken to run from 0 to getChapterCount() minus 1, which is the only reading consistent with having a count and an index. The step returns a boolean telling whether seekChapter was called. It returns false, and seeks nothing, when the count is 0 or less, when the delta is 0, or when the target falls outside the range. I chose not to clamp to the first or last chapter, unlike the time case. "Next chapter" on the last chapter silently seeking to the start of that same chapter would surprise a user, and the boolean lets the caller grey out the control instead.

The current chapter value itself needs handling, because nothing promises it lies within the range. A negative value is read as "no chapter yet" and normalised to -1. Stepping forward by one then lands on chapter 0, and stepping back reports false. A value at or past the count is pulled back to the last chapter. The sum is computed as a long, so a delta near Integer.MAX_VALUE cannot wrap into a valid-looking index. For example, with a count of 5 and a current chapter of 4, a next-chapter request computes 5, which is not below 5, so it returns false without calling seekChapter. With a current value of -1, it seeks chapter 0 and returns true.

Several comments must change so they stay true. The header comment claims no method has a body, which is false once these helpers exist. It now names the navigation helpers and keeps the rest of the statement about subclasses. The comment on seekTo gains a sentence saying this class does not bound msec, and that the relative seek clamps before calling it. The abstract chapter methods get a short note on the index range the stepping relies on, placed with the new chapter methods because the three declarations sit together.

Nothing existing changes for callers. No abstract signature, listener interface, factory method or setter is touched, so both subclasses still compile unchanged. Every current use of the listener interfaces and of getAudioStreamName still compiles and behaves the same. One risk remains to check: a subclass might already declare a method with one of the new names but a different return type, which would clash. The names are specific enough that this is probably not the case, but the two players still have to be checked before this lands.

Since everything goes through seekTo and seekChapter, the subclasses' threading and call-order rules apply unchanged. Whatever seek-complete notification a player fires for seekTo, it probably fires for a relative seek too. I state the first point in the comments and do not promise the second.

A test should pin the clamping helper first. Zero offset returns the current position. Negative results clamp to 0. Results past a positive duration clamp to the duration. With a duration of 0 or -1, there is no upper clamp. Long.MAX_VALUE and Long.MIN_VALUE offsets saturate instead of wrapping. For chapter stepping, a small stub subclass recording seekChapter calls should cover a count of 0, delta 0, the last chapter stepping forward, chapter 0 stepping back, a current value of -1 stepping forward to 0, and a current value past the count being treated as the last chapter.

@@ -3,8 +3,10 @@
  * events, and abstract methods for loading, control, chapters, audio streams, subtitles, rendering
  * and capture. Each of the fourteen listener interfaces has exactly one setter. The static factory
  * methods return one of two concrete players, DefMediaPlayer or CorePlayer, chosen by a boolean
- * flag. No method has a body here, so every behaviour, including thread and call-order rules,
- * comes from the subclass.
+ * flag. Apart from a few relative navigation helpers (seeking by an offset from the current
+ * position and stepping through chapters), which are written only in terms of the abstract
+ * methods below, no method has a body here, so every behaviour, including thread and call-order
+ * rules, comes from the subclass.
  */
 package org.selvevel.player;
 
@@ -69,6 +71,12 @@
 		void onStop(AbsMediaPlayer absMediaPlayer);
 	}
 
+	/**
+	 * The step in milliseconds used by seekForward and seekBackward. Callers that want another
+	 * step pass their own offset to seekRelative instead.
+	 */
+	public static final long DEFAULT_SEEK_STEP_MSEC = 10000;
+
 	
 	public static AbsMediaPlayer getDefMediaPlayer() {
 		// Returns what DefMediaPlayer.getInstance() gives, so whether repeated calls share one
@@ -124,13 +132,47 @@
 
 	/**
 	 * Positions are long values here, matching getCurrentPosition and getDuration, so they do not
-	 * get cut down to 32 bits.
+	 * get cut down to 32 bits. This class does not bound msec; for a move relative to the current
+	 * position, seekRelative clamps the target to the media before calling this method.
 	 */
 	public abstract void seekTo(long msec);
 
 	public abstract long getCurrentPosition();
 
 	public abstract long getDuration();
+
+	/**
+	 * Moves the playback position by offsetMsec relative to getCurrentPosition(); a negative
+	 * offset seeks backwards. The target is clamped so it never goes below 0 and, when
+	 * getDuration() reports a positive length, never past that length. A duration of 0 or less
+	 * is treated as unknown, and then only the lower bound applies. The seek itself is done
+	 * through seekTo, so the subclass's thread and call-order rules for seekTo hold here too.
+	 *
+	 * @return the position in milliseconds that was passed to seekTo
+	 */
+	public long seekRelative(long offsetMsec) {
+		long target = clampPosition(getCurrentPosition(), offsetMsec, getDuration());
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	 * Seeks DEFAULT_SEEK_STEP_MSEC forward, clamped as in seekRelative.
+	 *
+	 * @return the position in milliseconds that was passed to seekTo
+	 */
+	public long seekForward() {
+		return seekRelative(DEFAULT_SEEK_STEP_MSEC);
+	}
+
+	/**
+	 * Seeks DEFAULT_SEEK_STEP_MSEC backward, clamped as in seekRelative.
+	 *
+	 * @return the position in milliseconds that was passed to seekTo
+	 */
+	public long seekBackward() {
+		return seekRelative(-DEFAULT_SEEK_STEP_MSEC);
+	}
 
 	/**
 	 * Only this variant declares IOException; prepareAsync declares no checked exception, so its
@@ -149,6 +191,50 @@
 	public abstract int getCurrentChapter();
     
     public abstract int getChapterCount();
+
+	/**
+	 * Moves delta chapters away from getCurrentChapter() through seekChapter. Chapters are indexed
+	 * from 0 to getChapterCount() - 1. A negative current chapter means no chapter is current
+	 * yet, so stepping forward by one lands on chapter 0; a current chapter at or past the count
+	 * is treated as the last chapter. Nothing is sought, and false is returned, when the media
+	 * has no chapters, when delta is 0, or when the step would leave that range. The step is not
+	 * clamped to the first or last chapter, so callers can tell that an edge was reached.
+	 *
+	 * @return true if seekChapter was called
+	 */
+	public boolean stepChapter(int delta) {
+		int count = getChapterCount();
+		if (count <= 0 || delta == 0)
+			return false;
+		int current = getCurrentChapter();
+		if (current < 0)
+			current = -1;
+		else if (current >= count)
+			current = count - 1;
+		long target = (long) current + delta;
+		if (target < 0 || target >= count)
+			return false;
+		seekChapter((int) target);
+		return true;
+	}
+
+	/**
+	 * Seeks to the chapter after the current one, as stepChapter(1).
+	 *
+	 * @return false if there is no next chapter, true if seekChapter was called
+	 */
+	public boolean seekNextChapter() {
+		return stepChapter(1);
+	}
+
+	/**
+	 * Seeks to the chapter before the current one, as stepChapter(-1).
+	 *
+	 * @return false if there is no previous chapter, true if seekChapter was called
+	 */
+	public boolean seekPreviousChapter() {
+		return stepChapter(-1);
+	}
  
     public abstract void renderUpdate();
     
@@ -320,4 +406,24 @@
 	 * Returns a boolean and takes a target path, an Activity and three int sizes.
 	 */
 	public abstract boolean getCurrentFrame(String pathName, Activity act, int ImageSize, int ScreenWidth, int ScreenHeight);
+
+	/**
+	 * Adds offsetMsec to current without overflowing, then bounds the result to 0 and, when
+	 * duration is positive, to duration. A duration of 0 or less leaves the upper side open.
+	 */
+	static long clampPosition(long current, long offsetMsec, long duration) {
+		long target;
+		if (offsetMsec > 0 && current > Long.MAX_VALUE - offsetMsec) {
+			target = Long.MAX_VALUE;
+		} else if (offsetMsec < 0 && current < Long.MIN_VALUE - offsetMsec) {
+			target = Long.MIN_VALUE;
+		} else {
+			target = current + offsetMsec;
+		}
+		if (duration > 0 && target > duration)
+			target = duration;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
 }
